A withdrawal entry in the cash reply delivers unlimited, signday and invitenum as raw Strings. Every screen that wants to know what an entry demands must therefore repeat the comparison with "1", the number parsing and the rule that sign-in days come before invites. Let an entry answer these questions itself: whether its counts apply, and how many sign-in days or invites it demands, as ints with 0 for none. The rules then live in one place and cannot drift apart. Existing accessors and their String values must stay as they are; moving the screens over is separate work.

DataBean is a plain holder at present. It stores unlimited, signday and invitenum as Strings and returns them untouched, and the comment on its invitenum even warns that comparing it with the outer int needs a conversion. That warning hands the work to whoever reads the entry. The bean knows the types and the field names, yet it offers no way to learn what an entry demands without interpreting three Strings by hand.

The cost is already real in the program. GetCashInfoRecViewAdapter tests item.unlimited == "1", then item.signday.toInt() > 0, and only otherwise item.invitenum.toInt() > 0. Any other screen that has to decide on the same entry, which probably includes the one that starts a withdrawal, needs the same three steps in the same order. Nothing in DataBean states that order, so a second copy can easily get it wrong.

I therefore want the interpretation to sit beside the fields. One method says whether the counts apply at all, and two more return the demanded sign-in days and the demanded invites as ints. An int serves better than a boolean here, because a caller can test it against 0, put it into a text, or compare it with the int invitenum of CashBean. None of these uses needs another conversion in the calling code.

The obvious alternative is to declare signday and the nested invitenum as int fields. I reject it because getSignday and getInvitenum would then either change their return type, although the existing accessors must stay as they are, or have to turn the ints back into Strings. It could also change how a missing or odd value in the reply is read. Keeping the String fields and adding derived readings leaves both the parsing of the reply and the existing callers alone.

Take an entry with unlimited "1", signday "0" and invitenum "5". Today getInvitenum returns the String "5", and the caller must first check the other two fields to know that this value matters. With the new methods, countsApply returns true, requiredSigndays returns 0 and requiredInvites returns 5. The last value can be compared directly with the outer invitenum, whatever comparison the screen needs.

Now take unlimited "1", signday "7" and invitenum "3". The adapter shows the sign-in text for such an entry and never reaches its invite branch. The bean has to agree with that, so requiredSigndays returns 7 and requiredInvites returns 0, even though getInvitenum still returns "3". This precedence is the part most easily lost in a copy, which is why I state it in the comment on requiredInvites as well as in its condition.

When unlimited is anything but "1", both readings return 0 without parsing anything. An entry with unlimited "0" and an empty signday is therefore harmless, just as it is under the adapter's outer check. I call equals on the constant and not on the field, so a null unlimited simply means that the counts do not apply. That matches the Kotlin comparison with "1", which is also false for null.

Malformed counts are a deliberate choice. If the counts apply and signday is "abc", Integer.parseInt throws NumberFormatException, and toInt in Kotlin fails in the same way. Returning 0 instead would present an entry with a broken condition as one with no condition, so I let the exception through and document it. A negative count is different: the adapter's > 0 test already treats it as no demand, so both readings turn it into 0 through one shared private helper.

The naming needs some care, because reply beans are often handled by libraries that derive properties from get and is prefixes. This bean is probably filled by such a library, although I have not confirmed which one. I avoid both prefixes, so the new methods do not look like extra properties. The constant is static and private, and the helper is private too, so neither becomes part of what callers use. The remark about the needed conversion on the nested invitenum has to point to the new reading, since it would otherwise send people back to parsing by hand.

A test should build DataBean through its setters and pin down the two examples above, the case with unlimited "0" and an empty signday, and a null unlimited. It should also check that a signday of "-1" with an invitenum of "2" gives 0 days and 2 invites, and that "abc" as signday throws while the counts apply. Finally, it should assert that getSignday and getInvitenum still return exactly the Strings that were set, because the adapter keeps relying on them until it is moved over.

@@ -2,7 +2,8 @@
  * Reply holder with two lists beside BaseBean's code and msg. data holds entries with id, money,
  * coin, status, unlimited, signday, invitenum and enabled. logdata holds rows of nickname,
  * trans_amount and headimgurl. The top-level invitenum and payment_type are ints, while most
- * nested values are Strings.
+ * nested values are Strings. A DataBean interprets its own unlimited, signday and invitenum, so
+ * callers can ask an entry for the counts it demands as ints.
  */
 package com.ixronia.walk_sport.common.bean;
 
@@ -53,7 +54,16 @@
         this.logdata = logdata;
     }
 
+    /**
+     * One entry of the reply. The plain getters return the values as they arrived, while
+     * countsApply, requiredSigndays and requiredInvites say what the entry demands.
+     */
     public static class DataBean {
+        /**
+         * The value of unlimited for which signday and invitenum are taken into account.
+         */
+        private static final String COUNTS_APPLY = "1";
+
         private String id;
         private String money;
         private String coin;
@@ -65,8 +75,8 @@
         private String unlimited;
         private String signday;
         /**
-         * This invitenum is a String while the outer one is an int, so comparing the two needs a
-         * conversion.
+         * This invitenum is a String while the outer one is an int. Use requiredInvites to compare
+         * the two, since it converts the value and respects unlimited and signday.
          */
         private String invitenum;
         private String enabled;
@@ -119,12 +129,49 @@
             this.signday = signday;
         }
 
+        /**
+         * Tells whether signday and invitenum are taken into account for this entry. For any
+         * unlimited value other than "1", null included, neither of them is read.
+         */
+        public boolean countsApply() {
+            return COUNTS_APPLY.equals(unlimited);
+        }
+
+        /**
+         * Returns signday as an int, or 0 when the entry demands no sign-in days.
+         *
+         * @throws NumberFormatException if the counts apply and signday is not a valid int
+         */
+        public int requiredSigndays() {
+            return countsApply() ? toCount(signday) : 0;
+        }
+
         public String getInvitenum() {
             return invitenum;
         }
 
         public void setInvitenum(String invitenum) {
             this.invitenum = invitenum;
+        }
+
+        /**
+         * Returns invitenum as an int, or 0 when the entry demands no invites. Sign-in days come
+         * first: an entry with a positive signday never demands invites as well.
+         *
+         * @throws NumberFormatException if a count that has to be read is not a valid int
+         */
+        public int requiredInvites() {
+            if (!countsApply() || requiredSigndays() > 0) {
+                return 0;
+            }
+            return toCount(invitenum);
+        }
+
+        /**
+         * A negative count demands nothing, so it reads as 0.
+         */
+        private static int toCount(String value) {
+            return Math.max(0, Integer.parseInt(value));
         }
 
         public String getEnabled() {
